`lenientFormat` understands only plain `%s`, so a template cannot say which argument goes where. Numbered markers such as `%2$s`, which translated texts need when word order differs, stay in the output as raw text, and their arguments are appended in brackets.

Numbered markers should be filled with the argument of that number, counted from 1. They may repeat and may be mixed with plain `%s`, which keeps taking arguments in order. A marker whose number has no argument stays as literal text, and arguments that no marker uses are still appended in brackets. Templates without numbered markers must give the same results as today.

The main loop of `lenientFormat` searches for the two characters `%s` with `template.indexOf("%s", templateStart)` and pairs each hit with `values[argIndex]`, after which `argIndex` goes up by one. The only link between a marker and an argument is therefore the order in which both appear. The comment above the function says as much: it formats like `String.format` with `%s` only.

A numbered marker such as `%2$s` does not contain the sequence `%s`, because the digit and the dollar sign stand between the percent sign and the `s`. The search passes over it, so the marker is copied as ordinary text. Its argument is never consumed, and the block at the end then appends it in brackets.

Take the template `%2$s of %1$s` with the arguments 5 and 3. Today `indexOf` returns -1 at once, the loop breaks with `argIndex` at 0, and the result is `%2$s of %1$s [5, 3]`. The result I want is `3 of 5`. The caller cannot get there by reordering the arguments, because the reason for numbered markers is that different templates for the same call need different orders.

The semantics I choose follow `String.format` where it has an answer. Numbers count from 1, the same number may occur more than once, and plain `%s` keeps its own counter that numbered markers do not move. The last point matters for mixed templates. With `%s %1$s` and the single argument 1, the present code gives `1 %1$s`, whereas the new code gives `1 1`, since the numbered marker can reuse what the plain one has already taken.

Handing the work to `String.format` itself is not an option, because it throws for a missing argument or a malformed specifier. This function is meant to survive both. A marker that has no argument should stay in the text, as a surplus `%s` does now. So a number of 0, or one larger than the argument count, leaves the marker as it is, and formatting continues with the rest of the template.

The bookkeeping for the bracket part has to change with this. At present `argIndex` does two jobs: it selects the next argument, and after the loop it marks where the unused arguments begin. That works only while the used arguments form a prefix. If a template holds only `%2$s`, the second argument is used and the first is not, and no single index can express that. I therefore record usage per argument in a `BooleanArray` named `used` and collect the arguments whose flag is still false.

For templates with plain markers only, the used arguments are still a prefix, so the leftovers are the same suffix in the same order. `a %s` with 1, 2 and 3 gives `a 1 [2, 3]` under both versions. I build the suffix with `joinTo` and the prefix, separator and postfix that the present lines append by hand, so the text has the same shape.

The loop condition needs care as well. Today the loop ends as soon as `argIndex` reaches `values.size`, which is right when every marker consumes a new argument. With numbered markers a later one can refer back to an earlier argument, so the scan has to go on until the template has no more markers. A plain `%s` that comes after the arguments have run out gets an index outside `values.indices`, is skipped, and is copied as text later because `templateStart` does not move. `%s and %s` with 1 therefore still gives `1 and %s`.

Finding a marker becomes a small function of its own, `findMarker`, which returns the start, the end and the optional number. A regular expression would be shorter, but a scan that looks at the digits after each percent sign is easy to follow and stays close to the `indexOf` style of the present loop. When a percent sign does not begin a marker, the search resumes at the very next character. That keeps `%%s` with the argument 7 at `%7`, which is what `indexOf("%s")` yields today, because it finds the marker at the second percent sign.

Some near misses should stay literal. `%1s` has a digit but no dollar sign, and `%1$d` ends in another letter, so neither counts as a marker, and both stay as text just as now. A number too large for an `Int` must not be mistaken for a plain `%s`, which is what a null from `toIntOrNull` would signal in my representation. I map it to 0 instead, and since no argument has the number 0, the marker stays in the text.

The change a caller can notice is confined to templates that contain the form `%N$s`. If one of them relied on that text coming through literally while also passing an argument of that number, its output would change. That is improbable, but the callers still have to be checked for it. The signature stays the same, so calls keep compiling.

The comments need to follow the behaviour. The file header says that `%s` markers are replaced in order, the comment above the function says only `%s` is supported, and the one in the loop repeats that only `%s` is a marker. All three become false. The statement that every argument is first turned into a string remains true, because my new lines work on the `values` array after that step and a repeated marker simply reads the same entry again.

A test should pin down both sides. For plain templates it should hold the results for surplus arguments, surplus markers and `%%s`. For numbered ones it should cover reordering, a repeated number, a mix with `%s`, the numbers 0 and one past the last argument, and an oversized number. One more case deserves its own check: `%2$s` with the arguments 1 and 2 must give `2 [1]`, since it proves that the bracket part no longer assumes that the used arguments come first.

@@ -1,7 +1,8 @@
 /*
  * Provides a font-resource builder, a composable list of rating rows, and lenientFormat.
  * lenientFormat first turns every argument into a string, even when null or when toString throws.
- * It then replaces %s markers in order and appends any arguments that have no marker in brackets.
+ * It then fills each %s marker with the next argument and each numbered marker, such as %2$s, with
+ * the argument of that number. Arguments that no marker uses are appended in brackets.
  */
 package app.ui2
 
@@ -79,11 +80,26 @@
     }
 }
 
-// Formats like String.format with %s only; surplus arguments are appended in brackets.
+/**
+ * A marker found in a lenientFormat template. It covers the text from [start] up to, but not
+ * including, [end]. [number] is the 1-based argument number of a marker such as %2$s, or null for
+ * a plain %s.
+ */
+private class FormatMarker(
+    val start: Int,
+    val end: Int,
+    val number: Int?,
+)
+
+// Formats like String.format, but knows only %s and numbered markers such as %2$s. Numbers count
+// from 1 and may repeat. Markers without an argument stay as literal text, and arguments that no
+// marker uses are appended in brackets.
 fun lenientFormat(template: String, vararg args: Any?): String {
     // Copies the arguments so the string replacements below don't write into an array the caller
     // spread in.
     val values = arrayOf(*args)
+    // Records which arguments a marker has used; the others are appended at the end.
+    val used = BooleanArray(values.size)
     for (i in values.indices) {
         val arg = values[i]
         values[i] = if (arg == null) {
@@ -109,30 +125,51 @@
     // Reserves about 16 characters per argument on top of the template to limit resizing.
     val builder = StringBuilder(template.length + values.size * 16)
     var templateStart = 0
+    // The argument that the next plain %s takes. Numbered markers don't move it.
     var argIndex = 0
-    // Only %s is treated as a marker. The loop stops when either the markers or the arguments run
-    // out.
-    while (argIndex < values.size) {
-        val placeholderStart = template.indexOf("%s", templateStart)
-        if (placeholderStart == -1) {
-            break
+    // The loop runs until the markers run out, because a numbered marker can refer back to an
+    // argument that is already used.
+    var marker = findMarker(template, 0)
+    while (marker != null) {
+        val index = marker.number?.minus(1) ?: argIndex++
+        // A marker without an argument is left alone, so it is copied with the text that follows.
+        if (index in values.indices) {
+            builder.append(template, templateStart, marker.start)
+            builder.append(values[index])
+            used[index] = true
+            templateStart = marker.end
         }
-        builder.append(template, templateStart, placeholderStart)
-        builder.append(values[argIndex])
-        templateStart = placeholderStart + 2
-        argIndex++
+        marker = findMarker(template, marker.end)
     }
     // Leftover markers stay as literal text: lenientFormat("%s and %s", 1) gives "1 and %s".
     builder.append(template, templateStart, template.length)
     // For example, lenientFormat("a %s", 1, 2, 3) gives "a 1 [2, 3]".
-    if (argIndex < values.size) {
-        builder.append(" [")
-        builder.append(values[argIndex])
-        for (i in argIndex + 1 until values.size) {
-            builder.append(", ")
-            builder.append(values[i])
-        }
-        builder.append(']')
+    val unused = values.filterIndexed { index, _ -> !used[index] }
+    if (unused.isNotEmpty()) {
+        unused.joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
     }
     return builder.toString()
 }
+
+// Returns the first marker at or after the given index, or null if there is none.
+private fun findMarker(template: String, from: Int): FormatMarker? {
+    var start = template.indexOf('%', from)
+    while (start != -1) {
+        var digitsEnd = start + 1
+        while (digitsEnd < template.length && template[digitsEnd] in '0'..'9') {
+            digitsEnd++
+        }
+        val digits = template.substring(start + 1, digitsEnd)
+        if (digits.isEmpty()) {
+            if (template.startsWith("s", digitsEnd)) {
+                return FormatMarker(start, digitsEnd + 1, null)
+            }
+        } else if (template.startsWith("\$s", digitsEnd)) {
+            // A number too large for an Int becomes 0, which no argument has.
+            return FormatMarker(start, digitsEnd + 2, digits.toIntOrNull() ?: 0)
+        }
+        // Not a marker. The next character may still begin one, as in "%%s".
+        start = template.indexOf('%', start + 1)
+    }
+    return null
+}
